The notification tests leave several paths unchecked. The local alarm test fires both alarms in one loop and only inspects notification 3, so it never shows that each alarm posts just its own notification or what notification 7 looks like. The remote path covers a successful image fetch and no image at all, but not a fetch that fails. The launch test never covers a plain launch without extras, and it only checks the enabled flag after switching it off. These tests should pin each of those cases down so the notification code cannot regress in them unnoticed.

The local notification test schedules four requests, cancels one and checks that two alarms remain, with the earlier one triggering at (now + 3600) * 1000 ms. It then drains every alarm in a single loop, idles the looper once and only then looks at the notification manager. All it learns is that after both alarms something posted 3 and that the total is two. It cannot tell whether firing the alarm for 3 posts only 3. An alarm handler that reposts every pending notification, or one that posts under the wrong id, would pass the same two checks.

So I want to fire the first alarm on its own, idle the main looper, and check the state in between. At that point notification 3 must exist, 7 must not, and the count must be one. The next scheduled alarm must trigger at (now + 7200) * 1000 ms, which is the second half of the trigger check the test already makes for 3. After that the existing loop can stay as it is to fire whatever remains. Its comment, "Fires the remaining alarms in trigger order until none is left", stays true, since only the alarm for 7 is left by then.

Take now as some value N. Today the scheduled-alarm checks give a count of 2 and a first trigger of (N + 3600) * 1000, and nothing is known about the second trigger. With the new lines, after the first fire the peek gives (N + 7200) * 1000 and the manager holds exactly one notification, id 3. After the loop it holds two, as before.

The test also checks only notification 3 for channel, icon and title. The helper that builds the JSON repeats the id in the text, and the comment on the channel check says the channel id carries the notification's id. So the expected values for 7 follow directly: channel "local_notification_channel_7", the same deshi small icon, and the title "Ticker 7". I assert those on notification 7 right after the checks on 3.

I also assert that ids 8 and 9 are absent. The count of two already implies it, but naming the past request and the cancelled request directly means a failure points at the right cause. The comment "The two alarms produced exactly two notifications, 3 and 7" stays correct. The tap section below keeps its own calls on getNotification(7), and I leave those alone.

On the remote side, the existing test serves a real PNG and also sends a message with no mediaUrl at all. That leaves a gap between the two. A message that names an image whose fetch fails is the case most likely to go wrong in a handler that fetches off the test thread. An unhandled error there would drop the notification completely. That is worse for a user than a notification without its picture.

I add a separate test rather than a second context on the existing server. That test's fetch counter is asserted to be exactly 2. Its handler also blocks on a latch, and a new failing path mixed into it would make both harder to read. The new test starts its own loopback server on port 0, the same way the existing one does. Its single context answers every request with 404 and no body, which is sendResponseHeaders(404, -1) followed by closing the exchange, and it counts the requests.

The test sends one message titled "Broken" whose mediaUrl points at that context. It waits through awaitNotification for slot 0 to carry that title. It then checks that the text is "Body", that the channel is "default_channel", and that EXTRA_PICTURE is null. Exactly one fetch must have happened, and exactly one notification must be posted.

The fetch count matters. Without it, a null picture could also mean the service ignored the URL entirely, and that is the case the no-mediaUrl message already covers. If the service in fact does not survive a failed fetch, awaitNotification times out and reports the last title it saw, which would be null. That is the failure the test is meant to expose. It needs no new imports, since HttpServer, InetSocketAddress and AtomicInteger are already imported.

The launch test proves that launch extras reach the log with status notrunning, and that extras on a new intent after a pause come back with status background. It never shows what an ordinary launch leaves behind. The test's own comment says the log is consumed by a read and that an empty log reads back as "null". A launch from the launcher, with no extras, should therefore read "null" on the very first call.

If the app wrote a status entry for every launch, a plain start would look to the page like a notification tap. The same goes for a plain new intent after a pause. My new test starts from TestHost.freshProcess, builds Dot with a bare intent, shows the splash and idles. It reads the log with callback 1 and expects "null". It then pauses, delivers a bare new intent, resumes, reads with callback 2 and expects "null" again. The callback numbers restart at 1 in this test, as they do in the existing one, and that probably relies on the callback record being reset between tests or by freshProcess.

The existing test also sets the enabled flag to false and reads back false. A getter that always answered false, or a setter that could only ever clear the flag, would satisfy that. I extend the sequence so the test sets the flag back to true with callback 6 and expects "{\"success\":true}". It then reads with callback 7 and expects "{\"success\":true, \"enabled\":true}". The response strings have the same shape the test already checks for false. That keeps the expectation grounded rather than guessed. The test then also leaves the flag in its usual enabled state.

I considered putting the no-extras case into the existing launch test. That test's first read depends on its launch extras being the first thing logged after freshProcess, so it needs its own fresh start anyway. A separate test also gives the failure a clearer name.

The file's header comment lists what the tests drive. It says remote messages are turned into a notification whose image is fetched, and that launch extras surface through the log. Neither now says everything, so I reword it to mention the failed fetch that still posts without a picture, and launches that carry no extras at all. The rest of that comment, about polling id 0, stays accurate, since the new remote test uses the same helper and the same slot.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's notification paths under Robolectric: local notifications scheduled by page
  * commands and fired through the shadow alarm manager, Firebase data messages turned into a
- * notification whose image is fetched from a local HTTP server, and launch extras that surface
- * through the page's remote notification log. Each test reads its results from the shadow
+ * notification whose image is fetched from a local HTTP server (or left out when that fetch
+ * fails), and launch extras, or their absence, that surface through the page's remote
+ * notification log. Each test reads its results from the shadow
  * notification manager or from page callbacks. The title helpers poll notification id 0 because
  * remote messages replace one another there and are handled off the test thread.
  */
@@ -85,6 +86,14 @@
         assertEquals(2, alarms.getScheduledAlarms().size());
         assertEquals((now + 3600) * 1000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
 
+        // Fires the earlier alarm alone first: only notification 3 appears, and the alarm for 7,
+        // at (now + 7200) * 1000 ms, is next in line.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowLooper.idleMainLooper();
+        assertNotNull(notifications.getNotification(3));
+        assertNull(notifications.getNotification(7));
+        assertEquals(1, notifications.size());
+        assertEquals((now + 7200) * 1000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
         // Fires the remaining alarms in trigger order until none is left.
         while (alarms.peekNextScheduledAlarm() != null) {
             alarms.fireAlarm(alarms.peekNextScheduledAlarm());
@@ -97,6 +106,14 @@
         assertEquals("local_notification_channel_3", three.getChannelId());
         assertEquals(R.drawable.deshi, three.getSmallIcon().getResId());
         assertEquals("Ticker 3", three.extras.getString(Notification.EXTRA_TITLE));
+        // Notification 7 follows the same pattern with its own id.
+        Notification seven = notifications.getNotification(7);
+        assertEquals("local_notification_channel_7", seven.getChannelId());
+        assertEquals(R.drawable.deshi, seven.getSmallIcon().getResId());
+        assertEquals("Ticker 7", seven.extras.getString(Notification.EXTRA_TITLE));
+        // The past request 8 and the cancelled request 9 never reach the notification manager.
+        assertNull(notifications.getNotification(8));
+        assertNull(notifications.getNotification(9));
         // The two alarms produced exactly two notifications, 3 and 7.
         assertEquals(2, notifications.size());
 
@@ -168,6 +185,36 @@
     }
 
     @Test
+    public void fcmImageThatFailsToLoadStillPostsTheNotificationWithoutAPicture() throws Exception {
+        // Every image request is answered with 404 and no body, so the fetch fails outright.
+        AtomicInteger fetches = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/missing.png", ex -> {
+            fetches.incrementAndGet();
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
+        server.start();
+        try {
+            DotFirebaseMessagingService service = Robolectric.buildService(DotFirebaseMessagingService.class).create().get();
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png";
+            service.onMessageReceived(message("Broken", url));
+            // The message is still shown in slot 0, with its text and channel, only without a
+            // picture.
+            Notification n = awaitNotification("Broken");
+            assertEquals("Body", n.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals("default_channel", n.getChannelId());
+            assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+            // The image was asked for once, so the missing picture comes from the failed fetch and
+            // not from the URL being skipped.
+            assertEquals(1, fetches.get());
+            assertEquals(1, notifications.size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void launchExtrasReachTheRemoteNotificationLogAndTheFlagIsKept() throws Exception {
         // Starts from fresh process state so the extras on this launch are reported with status
         // notrunning.
@@ -194,6 +241,28 @@
         assertEquals("{\"success\":true}", TestHost.awaitCallback(4));
         TestHost.page("getRemoteNotificationsEnabled", "{\"callback\":5}");
         assertEquals("{\"success\":true, \"enabled\":false}", TestHost.awaitCallback(5));
+        // Turning the flag back on is read back the same way.
+        TestHost.page("setRemoteNotificationsEnabled", "{\"enabled\":true,\"callback\":6}");
+        assertEquals("{\"success\":true}", TestHost.awaitCallback(6));
+        TestHost.page("getRemoteNotificationsEnabled", "{\"callback\":7}");
+        assertEquals("{\"success\":true, \"enabled\":true}", TestHost.awaitCallback(7));
+    }
+
+    @Test
+    public void launchWithoutExtrasLeavesTheRemoteNotificationLogEmpty() throws Exception {
+        TestHost.freshProcess();
+        ActivityController<Dot> c = Robolectric.buildActivity(Dot.class, new Intent(app, Dot.class)).create().visible();
+        c.get().showSplash();
+        ShadowLooper.idleMainLooper();
+        // A plain launch, as from the launcher icon, carries nothing, so the first read is already
+        // null.
+        TestHost.page("getRemoteNotificationLog", "{\"callback\":1}");
+        assertEquals("null", TestHost.awaitCallback(1));
+        // A plain new intent after a pause is no notification tap either.
+        c.pause();
+        c.newIntent(new Intent(app, Dot.class)).resume();
+        TestHost.page("getRemoteNotificationLog", "{\"callback\":2}");
+        assertEquals("null", TestHost.awaitCallback(2));
     }
 
     /**
